The settings screen handles the Sina and Tencent Weibo account rows with near-identical copies of the same logic. The click handling for the two rows is written out twice and differs only in the account label of the unbind prompt. The failure and cancel results repeat the same platform branching. The "no usable nickname" test appears both where authorization succeeds and where rows are refreshed on resume. These copies can drift apart when one is fixed and the other is forgotten. Consolidate the Weibo row handling so each rule lives in one place. Every toast, prompt text and row state must stay exactly as it is.

The Weibo part of this activity has three separate pieces of duplication, and all of them concern the same two account rows. In onClick, the R.id.ctvSw and R.id.ctvTc cases are the same block written twice. Each one checks BaseApplication.isNetworkConnected and then isFastDoubleClick. Each looks up the platform with getWeibo(arg0.getId()), casts the view to CheckedTextView, and branches three ways: no platform, a valid authorization, or an invalid one. The only difference between the copies is the label passed to unBoundDialog, "新浪微博账户" for Sina and "腾讯微博账户" for Tencent. The Tencent copy even carries a comment saying it matches the Sina case apart from that label.

The second duplication is in the handler. Case 2 (failure) and case 3 (cancel) both test whether the platform is null, then whether it is a TencentWeibo, then whether it is a SinaWeibo. Each also repeats redundant `weibo != null &&` guards inside the else branch, where weibo is already known to be non-null. The two cases differ only in the generic text for a null platform: "授权失败" on failure and "取消授权" on cancel. For a real platform, both cases show "腾讯微博授权失败" or "新浪微博授权失败". Cancel therefore reuses the failure wording. That is odd, but it is current behaviour, and this change keeps it.

The third duplication is the nickname test. Both handler case 1 and getWeibo read weibo.getDb().get("nickname") and treat null, an empty string or the literal "null" as unusable. The reactions differ. Case 1 falls back to getWeiboName. getWeibo also falls back to getWeiboName, but then registers this activity as listener and calls showUser(null) so the nickname can arrive later.

For onClick, the switch already suggests the simplest merge: two case labels sharing one body, so `case R.id.ctvSw:` falls into `case R.id.ctvTc: {`. The unbind label is then picked from arg0.getId(). Both ids are already used as case constants in this switch, so combining them raises no compile issue. I considered moving the body into a private method that takes the label. That would turn the early `return` statements for the network and throttle checks into returns from the helper. This is harmless here because nothing follows the switch, but it needs more code and more explanation than merging the labels. Keeping the body inside the switch means those returns behave exactly as they do now.

For the handler, I am adding one private method that takes the platform and the generic text. It shows the generic toast for a null platform, the Tencent failure text for a TencentWeibo, and the Sina failure text for a SinaWeibo. If the platform is neither, it shows nothing, exactly as both cases do today. Case 2 passes "授权失败" and case 3 passes "取消授权". I am not folding the generic text into a lookup on msg.arg1. An explicit argument at each call keeps the two texts visible next to the cases that use them.

For the nickname, the shared piece is only the test, not what happens afterwards. So the helper returns the stored nickname, or null when it is unusable. Each caller keeps its own reaction behind a plain `username == null` check. Case 1 substitutes getWeiboName. getWeibo substitutes getWeiboName and also starts the showUser request. I am deliberately not making the helper return the display name directly. If it did, getWeibo would lose the information it needs to decide whether to fire showUser.

The helper dereferences weibo.getDb() without a null check on weibo. That matches today's code. In case 1 it is reached only after getView returned a non-null row, and getView returns null for a null platform. In getWeibo the platforms come straight from AbstractWeibo.getWeiboList. So no new null path appears. One small visible difference is the "Husername" log line in case 1. It used to print the raw stored value, which could be empty or "null". It now prints null for those cases. That is only a debug log, and the toast and row text are unaffected.

Here is one example. A Sina account completes authorization with an empty stored nickname. Today, case 1 reads "", the test matches, username becomes getWeiboName(weibo) (the sinaweibo1 string), the row is checked, and the Sina success toast shows. With the new lines, getStoredNickname returns null, the `username == null` branch calls getWeiboName, and the row gets the same text and the same toast. A stored nickname such as "abc" passes through unchanged in both versions.

A second example is the cancel path. If the user cancels Tencent authorization, onCancel sends arg1 3 with the TencentWeibo instance. Today case 3 shows "腾讯微博授权失败". With the new lines, case 3 calls showAuthResultToast(weibo, "取消授权"). The instanceof TencentWeibo branch is taken and the same "腾讯微博授权失败" text is shown. With a null platform, the generic "取消授权" appears, as before. For failure with a null platform, "授权失败" still appears.

For the merged click case, tapping the Tencent row while its account is valid still leads to unBoundDialog with "腾讯微博账户", so the prompt reads "是否解绑腾讯微博账户?". Tapping the Sina row gives "新浪微博账户". The network check, the 3000 ms throttle in isFastDoubleClick, the null-platform reset to not_yet_authorized, and the setWeiboActionListener followed by showUser(null) path are the same single body for both rows. The comments above the merged case need rewording so they describe both rows. The comment about the listener being set before showUser is kept.

Nothing outside this file changes. onClick, the handler, getWeibo and the listener callbacks keep their signatures. The new methods are private. The launching intents from the main activity and the offline channel screen are unaffected. A test should cover a few things. Success with a nickname of "", "null" and null should produce the platform display name, and a real nickname should be shown as is. Failure and cancel with a null platform, a TencentWeibo and a SinaWeibo should produce the six toasts listed above. Tapping each row with a valid account should show the unbind prompt naming the correct account. On resume, getWeibo should still call showUser only when the stored nickname is unusable.

@@ -130,11 +130,11 @@
 				CheckedTextView ctv = getView(weibo);
 				if (ctv != null) {
 					ctv.setChecked(true);
-					String username = weibo.getDb().get("nickname");
+					String username = getStoredNickname(weibo);
 					Log4JHSS.i(TAG, "Husername-----------------" + username);
-					// A missing or empty nickname, or the literal text "null", is replaced by the
-					// platform's display name from getWeiboName.
-					if (username == null || username.length() <= 0 || "null".equals(username)) {
+					// Without a usable stored nickname the row shows the platform's display name
+					// from getWeiboName.
+					if (username == null) {
 						username = getWeiboName(weibo);
 					}
 					ctv.setText(username);
@@ -154,28 +154,12 @@
 			// Sina according to the platform's class.
 			case 2:
 				// 失败
-				if (weibo == null) {
-					Toast.makeText(SetActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-				} else {
-					if (weibo != null && weibo instanceof TencentWeibo) {
-						Toast.makeText(SetActivity.this, "腾讯微博授权失败", Toast.LENGTH_SHORT).show();
-					} else if (weibo != null && weibo instanceof SinaWeibo) {
-						Toast.makeText(SetActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showAuthResultToast(weibo, "授权失败");
 				break;
-			// Cancel: same branching as failure, keyed on the platform's class.
+			// Cancel: same toasts as failure, except the generic text for a null platform.
 			case 3: {
 				// 取消
-				if (weibo == null) {
-					Toast.makeText(SetActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
-				} else {
-					if (weibo != null && weibo instanceof TencentWeibo) {
-						Toast.makeText(SetActivity.this, "腾讯微博授权失败", Toast.LENGTH_SHORT).show();
-					} else if (weibo != null && weibo instanceof SinaWeibo) {
-						Toast.makeText(SetActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showAuthResultToast(weibo, "取消授权");
 			}
 				break;
 			}
@@ -355,9 +339,11 @@
 		case R.id.set_modification:
 			startActivity(new Intent(this, ModificationActivity.class));
 			break;
-		// Sina row. It checks the network first, then the shared throttle, then branches on
-		// whether the platform exists and holds a valid authorization.
-		case R.id.ctvSw: {
+		// Sina and Tencent rows. Both check the network first, then the shared throttle, then
+		// branch on whether the platform exists and holds a valid authorization. Only the account
+		// label in the unbind prompt depends on the row.
+		case R.id.ctvSw:
+		case R.id.ctvTc: {
 			// 微博
 			if (!BaseApplication.isNetworkConnected()) {
 				ToastUtil.show(SetActivity.this, R.string.netLinkError);
@@ -379,7 +365,7 @@
 				tv.setText(R.string.not_yet_authorized);
 			} else if (weibo.isValid()) {
 				// 微博的认证有效
-				unBoundDialog("新浪微博账户", tv, weibo);
+				unBoundDialog(arg0.getId() == R.id.ctvSw ? "新浪微博账户" : "腾讯微博账户", tv, weibo);
 
 			} else {
 				// 微博的认证无效，设置监听器,调取第三方客户端，进行认证
@@ -389,36 +375,6 @@
 				weibo.showUser(null);
 			}
 		}
-			break;
-		// Tencent row. The flow matches the Sina case; only the account label in the unbind prompt
-		// differs.
-		case R.id.ctvTc: {
-			// 微博
-			if (!BaseApplication.isNetworkConnected()) {
-				ToastUtil.show(SetActivity.this, R.string.netLinkError);
-				return;
-			}
-			if (isFastDoubleClick()) {
-				ToastUtil.show(this, "请稍后再点击");
-				return;
-			}
-			AbstractWeibo weibo = getWeibo(arg0.getId());
-			CheckedTextView tv = (CheckedTextView) arg0;
-			if (weibo == null) {
-				// 微博未授权
-				tv.setChecked(false);
-				tv.setText(R.string.not_yet_authorized);
-			} else if (weibo.isValid()) {
-				// 微博的认证有效
-				unBoundDialog("腾讯微博账户", tv, weibo);
-
-			} else {
-				// 微博的认证无效，设置监听器,调取第三方客户端，进行认证
-				weibo.setWeiboActionListener(this);
-				weibo.showUser(null);
-			}
-		}
-
 			break;
 
 		// The row itself is made unclickable by startDownload while a download is shown, and only
@@ -533,6 +489,32 @@
 		}
 		return getResources().getString(Id);
 
+	}
+
+	/**
+	 * Returns the nickname the SDK stored for the account, or null when it is missing, empty or
+	 * the literal text "null".
+	 */
+	private String getStoredNickname(AbstractWeibo weibo) {
+		String username = weibo.getDb().get("nickname");
+		if (username == null || username.length() <= 0 || "null".equals(username)) {
+			return null;
+		}
+		return username;
+	}
+
+	/**
+	 * Toasts a failed or cancelled authorization. A null platform shows the given generic text;
+	 * Tencent and Sina get their own failure text.
+	 */
+	private void showAuthResultToast(AbstractWeibo weibo, String genericText) {
+		if (weibo == null) {
+			Toast.makeText(SetActivity.this, genericText, Toast.LENGTH_SHORT).show();
+		} else if (weibo instanceof TencentWeibo) {
+			Toast.makeText(SetActivity.this, "腾讯微博授权失败", Toast.LENGTH_SHORT).show();
+		} else if (weibo instanceof SinaWeibo) {
+			Toast.makeText(SetActivity.this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -630,11 +612,11 @@
 			Log4JHSS.i(TAG, "获取平台列表ctv---------------------------" + ctv);
 			if (ctv != null) {
 				ctv.setChecked(true);
-				String username = weibo.getDb().get("nickname");
+				String username = getStoredNickname(weibo);
 				// With no stored nickname, the row shows the platform name for now. A user-info
 				// request is sent so that handler can later replace it with the nickname on
 				// success.
-				if (username == null || username.length() <= 0 || "null".equals(username)) {
+				if (username == null) {
 					username = getWeiboName(weibo);
 					weibo.setWeiboActionListener(this);
 					weibo.showUser(null);
